The deferred showcase refresh ignores whether the SDK is switched on. Requesting it after `disable()` launches it anyway, so a switched-off SDK keeps doing background work. `disable()` also runs the disable action while an earlier refresh may still be in flight, and cancels that refresh only afterwards.

No deferred refresh should start while the SDK is off, and one in flight should be cancelled before the disable action runs. A request made while the SDK is off must not be lost: the refresh should run once the SDK is enabled again. With the SDK on, requesting a refresh should work as it does today.

`startDeferredShowcaseFetch()` takes the lock, passes the previous scope to `cancelChildrenIn`, creates a new background scope and launches `fetchDeferredShowcaseData.refresh()` on it. At no point does it ask whether the SDK is enabled. The class has that answer at hand, because `isEnabled()` simply invokes `fetchEnabledStateUseCase`. The comment on `deferredJob` says the field is null after disable, but that stops being true as soon as anyone requests a fetch on a disabled SDK.

The second weakness is the order inside `disable()`. It calls `handleSDKDisabled()` first and only then cancels the children of `deferredJob`. A refresh already in flight can therefore finish during or just after the disable action. If that action clears stored state, which is probable but needs checking, the refresh could write fresh data straight back. Cancelling first closes most of that window.

Take the sequence `disable()`, `startDeferredShowcaseFetch()`, `enable()`. Under the present lines the second call creates a scope and launches the refresh while the SDK is off, and `enable()` does nothing about the refresh. Under the new lines the second call leaves `deferredJob` null and sets `deferredFetchRequested` to true. `enable()` then starts the collectors, sees the flag and launches one refresh, which also resets the flag to false.

The simplest fix would be to return early when the SDK is off. I reject that because it swaps one fault for another: today the caller does get its refresh, and a silent return would mean it never happens, even after the SDK comes back on. Throwing would be worse, since callers do not expect this method to fail over the SDK state. A single boolean is enough to remember the request, because the refresh takes no arguments. If two requests arrive while the SDK is off, the present code launches twice and cancels the first, whereas the new code runs one refresh on enable. Only the latest request matters today as well, so nothing of value is lost.

In `startDeferredShowcaseFetch()` I cancel the previous refresh before checking the state, not after. The enabled check might turn false without `disable()` having been called, and in that case an old refresh should not carry on merely because the new request is held back. I then assign `deferredFetchRequested` from `!isEnabled()` and return if it is true. The same assignment clears an older held request when the SDK turns out to be on, so a later `enable()` does not refresh a second time for it. Returning from inside `synchronized` is safe, because the function is inline and releases the monitor on the way out.

`enable()` calls `startDeferredShowcaseFetch()` itself instead of launching directly. The lock is reentrant, so the nested `synchronized(this)` does not block. The call also checks the state again, so if the check still says off after `handleSDKEnabled()`, the request stays held instead of running too early. I put this at the end of `enable()`, after both `startCollecting()` calls, so the existing order of the enable steps is untouched.

Both paths now need to cancel the children and clear the field, so that pair goes into a small private helper, `cancelDeferredFetch()`. It does not lock on its own, since both callers already hold the lock, and its comment says so. `disable()` leaves the flag alone: disabling an SDK that is already off should not throw away a request that is still waiting. The class comment and the comment on `deferredJob` also have to describe the new behaviour.

Some limits remain. Coroutine cancellation is cooperative, so a `refresh()` in the middle of a stretch without suspension points can still complete after `disable()` has asked it to stop. Waiting for it would mean blocking under the lock, which I do not want. If `handleSDKDisabled()` throws, the refresh has already been cancelled, where today it would have kept running. I accept that, because the caller was asking for everything to stop. A refresh interrupted by `disable()` is not restarted on enable, which matches today.

Tests should pin down that a request on a disabled SDK launches nothing, and that a following `enable()` runs the refresh exactly once while a further `enable()` adds none. They should also check that `disable()` calls `cancelChildrenIn` before the disable action, and that two requests on an enabled SDK still cancel the first scope and launch on a new one.

@@ -2,9 +2,10 @@
  * Switches the SDK on or off by running the enable or disable action, then starting or stopping
  * the message and analytics flow collectors and calling pause or cancel on the EventSink. A
  * deferred refresh runs on a fresh background scope, and only the latest such scope is kept in
- * deferredJob, with the previous one passed to cancelChildrenIn first. The three mutating methods
- * lock on this, so the deferredJob swap and the on/off sequences do not interleave with each
- * other. The state queries ask FeatureEnabledCheck on every call.
+ * deferredJob, with the previous one passed to cancelChildrenIn first. While the SDK is off, a
+ * request for the refresh is only noted, and the next enable starts it. The three mutating methods
+ * lock on this, so the deferredJob swap, the noted request and the on/off sequences do not
+ * interleave with each other. The state queries ask FeatureEnabledCheck on every call.
  */
 package sdk.control
 
@@ -31,13 +32,22 @@
 ) : SdkEnabledStateController {
 
     /**
-     * Null before the first deferred fetch and after disable.
+     * Null until a deferred fetch starts, and again once that fetch is cancelled.
      */
     private var deferredJob: CoroutineScope? = null
 
+    /**
+     * True when a deferred fetch was requested while the SDK was off and has not been started yet.
+     */
+    private var deferredFetchRequested = false
+
     override fun startDeferredShowcaseFetch() {
         synchronized(this) {
-            deferredJob?.let(backgroundScope::cancelChildrenIn)
+            cancelDeferredFetch()
+
+            // While the SDK is off the request is only remembered; enable() picks it up.
+            deferredFetchRequested = !isEnabled()
+            if (deferredFetchRequested) return
 
             deferredJob = backgroundScope.createNewBackgroundScope().also { scope ->
                 scope.launch(scope.coroutineContext) {
@@ -51,9 +61,9 @@
 
     override fun disable() {
         synchronized(this) {
+            // Cancelled first, so that a running refresh does not overlap the disable action.
+            cancelDeferredFetch()
             handleSDKDisabled()
-            deferredJob?.let(backgroundScope::cancelChildrenIn)
-            deferredJob = null
 
             fetchMessagesService.cancel()
             messageFlowService.stopCollecting()
@@ -68,8 +78,20 @@
             fetchMessagesService.pause()
             messageFlowService.startCollecting()
             analyticsFlowService.startCollecting()
+
+            if (deferredFetchRequested) {
+                startDeferredShowcaseFetch()
+            }
         }
     }
 
     override fun isEnabled(): Boolean = fetchEnabledStateUseCase.invoke()
+
+    /**
+     * Must be called with the lock on this held.
+     */
+    private fun cancelDeferredFetch() {
+        deferredJob?.let(backgroundScope::cancelChildrenIn)
+        deferredJob = null
+    }
 }
